The screen tests never recreate an activity, so nobody checks what happens when the device rotates. The gallery and the photo screen both decode images off the main thread. A decode that finishes after its activity has been torn down, or a photo screen that loses the tapped position, would go unnoticed. The tests should recreate the gallery at once, while its thumbnails are still loading, and recreate the photo screen of the last photo before that photo has shown. Each new instance must still show the right title, images and navigation.

Today every test reaches its screens the same way. openGallery launches the launcher, clicks the gallery's row and takes the captured intent. It builds the gallery with Robolectric.buildActivity(...).setup().get(), idles the main looper once and returns the activity. The tapping test builds the photo screen inline in the same style from the intent captured on a cell click. In both places the ActivityController is thrown away as soon as get() has returned. Without the controller no test can call recreate(), which is how Robolectric stands in for a rotation or any other configuration change. So no test covers that.

That matters more here than in many apps because of how these screens load images. The class comment and waitForImage say it plainly: thumbnails and the full photo are decoded off the main thread, and the drawable is set later from posted work. When the activity is recreated, loads started by the first instance can still complete. They then post results for views that belong to a destroyed activity. The new instance has to start its own loads and must not be broken by the stragglers. The photo screen also has to find its position again after recreation. The tapping test shows that it reads the position from the "index_position" extra. If the screen kept that index only in a field, or cached it somewhere that a recreated instance does not see, the new instance could fall back to the first photo.

I will keep the controllers instead of rebuilding the whole flow. openGallery's body moves into a new helper that returns the ActivityController<? extends Activity> after the same setup and the same idle. openGallery itself becomes a one-line wrapper that casts controller.get() to AppCompatActivity. Every existing test keeps calling openGallery exactly as before and gets the same activity in the same state. The photo-screen build from the tapping test moves into a small static helper that takes the tap intent and returns the set-up controller. The tapping test then calls that helper and takes get(). Its behaviour does not change: the same class comes from the intent's component, the same intent is passed, and setup() runs.

I considered a different approach: write the recreate tests against freshly built activities and leave the existing code alone. That would duplicate the launcher click, the component-name assertion and the buildActivity call a third time. It would also leave two ways of opening a gallery that could drift apart. Routing the existing path through the controller-returning helper keeps one place where a gallery is opened. The assertion that the intent targets "landator.room.decor.Gallery" + number then runs for the new tests too.

The first new test opens the gallery through the controller and keeps a reference to the first instance. It calls recreate() straight away, without waiting for thumbnails. openGallery's single idle only runs whatever was already posted, so decodes still running on the background threads can land after the first instance is gone. This is the timing I want. After an idle, the test asserts that the old instance reports isDestroyed(). This proves the recreation really happened and the test is not just looking at the same object twice. It then checks the new instance's title against the "_activity_title" resource and checks that the Up option is still shown. It checks that the grid has thumbnails.length items and that every cell decodes to its own thumbnail, using the existing waitForImage and assertShows helpers. Last, it clicks the last cell and reads the captured intent's "index_position". Recreation must not break the click handling, and a listener still bound to the old instance would typically start nothing from the new one. In that case getNextStartedActivity would return null and the test fails there.

The second new test taps the last position, photos.length - 1, and builds the photo screen through the new helper. It recreates that screen at once, before its photo has decoded, the way a rotation right after a tap would. On the new instance it asserts the same title as the gallery and the exact bitmap of photos[last]. It also checks that Up still starts the gallery class. The last position is chosen on purpose. If the photo screen fell back to index 0 after recreation, a test on position 0 would pass anyway. Take a gallery with five photos as an example. Before recreation the screen would show photos[4]. A recreated screen that lost the index would show photos[0], and assertShows would fail with the asset path of photos[4] as its message.

Taking the last position from photos.length is only sound if photos and thumbnails line up one to one. setUp's comments say there is one photo per grid position and one thumbnail per grid cell, and the share test already selects cells for every photo index. Nothing asserts that the two lists have equal length, though. The browse test checks only that the adapter's item count equals thumbnails.length. I add assertEquals(thumbnails.length, photos.length) next to that check. A mismatch then fails with a clear count in the browse test, not as a null view holder deep in the new photo-screen test.

The first edge case is that the cell helper depends on laid-out view holders. After recreation the grid has to lay out again, so I idle the main looper before touching cells. The existing browse test already reaches every position through cell(), so all cells are laid out in the test's window. The recreated grid should behave the same way. The second edge case is that waitForImage polls for about five seconds and idles the looper each round. Any late results the old instance posts are drained there too. A crash from such a stray result would show up as an exception in the new tests, and that is the point. The third edge case is that recreate() in Robolectric brings the new instance back to resumed. The menu clicks and cell clicks therefore act on a live activity, just as in the existing tests.

Within these tests nothing else needs to change. The import of org.robolectric.android.controller.ActivityController is the only new dependency, and Robolectric is already on the classpath through the runner and the shadows. The photo-screen helper is static, like cell and select, because it needs no instance state. The gallery helper is an instance method because it reads number and launcherPosition.

The comment in the tapping test about building the photo screen stays true, since the helper does exactly that. I put a short doc comment on each helper so it is clear which one to use when a test needs to recreate. openGallery's doc comment still describes what it does.

In the gallery test, the two statements I most want to hold are these. The recreated grid decodes every thumbnail again, with pixel equality against the asset. A click on the recreated instance still carries the right position. In the photo test, the image on the recreated screen must match the tapped photo and not some default. These are assertions on outcomes, not on how the activities store state. A fix could save the index in onSaveInstanceState, rely on the intent, or retain a loader, and the tests would not need to change.

The parameterised runner runs both new tests for all six galleries. That costs twelve more test runs, each decoding a grid's worth of thumbnails per gallery instance it builds, plus, in the photo test, a single photo per photo-screen instance. This is in line with the browse test's existing cost, and it is acceptable for coverage that no other test gives.

@@ -57,6 +57,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
@@ -111,6 +112,8 @@
         RecyclerView grid = gallery.findViewById(R.id.recycler);
         // One grid cell per thumbnail entry.
         assertEquals(thumbnails.length, grid.getAdapter().getItemCount());
+        // One full-size photo per cell, so every cell a tap or long press reaches has a photo.
+        assertEquals(thumbnails.length, photos.length);
         for (int i = 0; i < thumbnails.length; i++) {
             // Thumbnails decode off the main thread, so each cell is polled until it shows an
             // image.
@@ -143,9 +146,7 @@
             // The extra carries the tapped cell's position, which the photo screen reads.
             assertEquals(position, tap.getIntExtra("index_position", -1));
             // Builds the photo screen from the captured intent, as the platform would start it.
-            AppCompatActivity photoScreen = (AppCompatActivity) Robolectric.buildActivity(
-                    Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap)
-                    .setup().get();
+            AppCompatActivity photoScreen = (AppCompatActivity) openPhoto(tap).get();
 
             // Photo screen and gallery share one title resource.
             assertEquals(gallery.getTitle(), photoScreen.getTitle());
@@ -156,6 +157,51 @@
             assertEquals(gallery.getClass().getName(),
                     shadowOf(photoScreen).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void recreatingTheGalleryKeepsItsTitleAndDecodesEachThumbnailAgain() throws Exception {
+        ActivityController<? extends Activity> controller = openGalleryController();
+        Activity first = controller.get();
+        // Recreated at once, as a rotation would, while thumbnail loads of the first instance may
+        // still be running; their late results must not break the new instance.
+        AppCompatActivity gallery = (AppCompatActivity) controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isDestroyed());
+
+        assertEquals(app.getString(id("string", "_activity_title")), gallery.getTitle().toString());
+        assertTrue((gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        assertEquals(thumbnails.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < thumbnails.length; i++) {
+            ImageView thumbnail = waitForImage(cell(gallery, i).findViewById(R.id.thumbnail));
+            assertShows(assetFolder + thumbnails[i], thumbnail);
+        }
+
+        // A tap on the new instance still opens the photo of that cell.
+        int last = thumbnails.length - 1;
+        cell(gallery, last).performClick();
+        assertEquals(last, shadowOf(gallery).getNextStartedActivity().getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void recreatingThePhotoScreenKeepsShowingTheTappedPhoto() throws Exception {
+        AppCompatActivity gallery = openGallery();
+        // The last position, so a screen that falls back to 0 after recreation would fail.
+        int position = photos.length - 1;
+        cell(gallery, position).performClick();
+        ActivityController<? extends Activity> controller = openPhoto(shadowOf(gallery).getNextStartedActivity());
+        // Recreated before its photo has decoded, as a rotation right after the tap would do.
+        AppCompatActivity photoScreen = (AppCompatActivity) controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(gallery.getTitle(), photoScreen.getTitle());
+        assertShows(assetFolder + photos[position], waitForImage(photoScreen.findViewById(R.id.photo)));
+
+        // Up from the recreated photo screen still goes to the gallery it came from.
+        shadowOf(photoScreen).clickMenuItem(android.R.id.home);
+        assertEquals(gallery.getClass().getName(),
+                shadowOf(photoScreen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -304,6 +350,11 @@
 
     /** Opens the launcher screen and picks this gallery in its list. */
     private AppCompatActivity openGallery() throws Exception {
+        return (AppCompatActivity) openGalleryController().get();
+    }
+
+    /** Like openGallery, but keeps the controller so a test can recreate the gallery. */
+    private ActivityController<? extends Activity> openGalleryController() throws Exception {
         Activity launcher = Start.launch();
         ListView list = launcher.findViewById(R.id.galleries);
         // Clicks the row at the gallery's launcher position, as a tap would.
@@ -312,12 +363,19 @@
         // target built by hand.
         Intent open = shadowOf(launcher).getNextStartedActivity();
         assertEquals("landator.room.decor.Gallery" + number, open.getComponent().getClassName());
-        AppCompatActivity gallery = (AppCompatActivity) Robolectric.buildActivity(
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open)
-                .setup().get();
+                .setup();
         // Runs posted work such as finished thumbnail loads before tests look at the grid.
         shadowOf(Looper.getMainLooper()).idle();
-        return gallery;
+        return controller;
+    }
+
+    /** Builds the photo screen from the captured tap intent, as the platform would start it. */
+    private static ActivityController<? extends Activity> openPhoto(Intent tap) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap)
+                .setup();
     }
 
     private static android.view.View cell(Activity gallery, int position) {
